The transaction definition collector should give the same guarantees for every batch it hands out. Today only the first batch has a limit on the number of class patterns, and every later one can grow freely. A full table can also have the same definition written to it twice, which takes it past its row limit. A registration running while definitions are being collected can still alter the batch the caller has already received. We want every batch held to the first one's limits, each definition written once, and a batch left untouched after hand-over, so that memory stays predictable and collected data is reliable.

The collector works in rounds. Registrations fill a map from class pattern to TopSummaryStatsProvider, and getDefinitions returns that map and puts an empty one in its place. Each round should therefore behave like the one before it. In the present code it does not, and there are three separate reasons, all of them about what a batch is allowed to hold and when it is finished.

The first is the pattern limit. The entries field starts as a BoundedMap over entryCache, with the number of TransactionEntryPointType constants as its limit argument. getDefinitions then assigns a plain HashMap to the same field. From the first hand-over on, nothing restricts the number of patterns, and each pattern brings a provider with its own table. The protection disappears after one call, while the agent presumably keeps registering for as long as it runs.

The second is the row limit. When entryTable.size() has reached thresHold, dispatch calls putEvictingEldest, which already inserts the definition. It returns at that point only if TransactionMonitorService5.activeCount is zero. With any other value it falls through to the ordinary put and writes the same eight values again. I see no reason for an unrelated counter to decide whether a definition is stored once or twice, so I treat this as a defect.

Take a table with 100 rows and activeCount at 1. Today the registration runs putEvictingEldest and then put. If eviction trades one row for another and put appends a row, which is probably how EntryTable works, the table ends at 101, and the next registration takes it to 102. Under the new branches only putEvictingEldest runs, so the table stays at 100. With 99 rows, both the present and the new code make a single put and reach 100, so the boundary itself does not move.

For the pattern limit, call the number of entry point constants N and suppose N + 1 different class patterns are registered after the first getDefinitions. Today the HashMap keeps all N + 1 providers. Afterwards those registrations meet a BoundedMap with limit N, exactly as they would have before the first hand-over. Someone who relied on later batches being unlimited will notice the difference, which is why the task states it openly.

The third reason is timing. getOrCreateEntry reads the entries field, and the write into the provider's table happens later, in dispatch. If another thread calls getDefinitions between those two steps, the definition lands in a table the caller already holds, possibly while the caller is iterating over it. Two registrations for the same new pattern can also both find null and both put a provider, and the second replaces the first along with its definition. TransactionMonitorService5 creates the collector; whether it always calls it from one thread still has to be checked, but nothing in these methods enforces that.

The shortest repair for the pattern limit would be to wrap entryCache in another BoundedMap inside getDefinitions. That would be wrong. The map just returned sits on that same backing, so the old and new batches would probably share storage, and fresh registrations could show up in the caller's map. Clearing the backing first would be worse, because it could empty what the caller has just been given. Each batch needs a MapBacking of its own.

So I make the batch a thing in its own right: a small private nested class, DefinitionBatch, that builds its bounded map over its own backing and finds or creates the provider for a pattern. A factory method returning a map would also restore the limit, but the storage, the map and the lookup belong to the same round, and keeping them together means a new round cannot be started with only some of them. The constructor arguments are the ones used today: 1000 for the backing, the constant count as the limit, and strings[9] and strings[8] passed along untouched.

For the timing I use one lock, held across the whole registration, from the lookup of the provider to the end of dispatch, and across the swap in getDefinitions. A concurrent map would not be enough, because the gap lies between finding the provider and writing to its table, and no map can close that. With the lock, a registration is either complete before the swap and belongs to the batch handed out, or starts after it and goes into the next. The caller can then read the returned map without locking, since this class no longer writes to it, and acquiring the lock makes the earlier writes visible to it.

The cost is that registrations now wait for each other, and the debug message in dispatch is composed and logged while the lock is held. The work inside is a lookup and a single insertion, so I accept that in exchange for a simple rule. The swap only creates an empty batch and changes a reference, so collecting definitions holds registrations up only briefly, however many patterns the old batch has.

registerMatchPoint still reads activeCount before anything else and still flips BciEngineState.toggleState after the registration when the value was not zero. That state is shared with other code whose expectations I do not know, so I leave the flip as it is and outside the lock. Only the second use of activeCount, the one that decided whether to store a definition again, goes away.

What BoundedMap does with a new key once it is full is its own affair. If it refuses the key, the provider is still returned and filled but never reaches the caller, so that definition is dropped; if it evicts, an older pattern goes instead. The first batch already lives with whichever it is, and I keep it the same for later ones. It deserves a look, because this behaviour will now apply for the life of the agent. The returned type stays Map, and a caller that copes with the first batch should cope with the rest.

Tests should pin down the rounds more than the first call. One calls getDefinitions, registers more patterns than there are entry point constants, and checks that the second batch holds the same number as a first batch given the same input. One fills a table to 100 rows, sets activeCount to a non-zero value, registers once more and expects a single copy of the definition and no growth. One keeps a returned map, registers the same pattern again and checks that the kept map is unchanged while the next one contains the new definition. A last one registers from several threads during repeated hand-overs, staying below both limits, and checks that every definition turns up in exactly one batch.

@@ -3,8 +3,8 @@
  * TopSummaryStatsProvider per pattern, each with its own EntryTable. registerMatchPoint finds or
  * creates the provider for the pattern and passes the definition to dispatch, which writes it into
  * that provider's table. getDefinitions hands the whole map to the caller and starts a new one, so
- * each definition is handed out once. Later registrations then go into a plain HashMap instead of
- * the bounded map the class starts with.
+ * each definition is handed out once. Every map is bounded in the same way, and a lock keeps a
+ * registration from reaching a map that has already been handed out.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -15,7 +15,6 @@
 import com.fenvetra.ee.util.collections.MapBacking;
 import org.apache.log4j.Logger;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class TransactionDataCollector2 implements TransactionDefinitionStore {
@@ -23,16 +22,20 @@
     private static final Logger logger;
 
     /**
-     * Backing storage for the first entries map, created with a capacity argument of 1000.
+     * Capacity argument for the backing storage of each batch.
      */
-    private final MapBacking<String, TopSummaryStatsProvider> entryCache = new MapBacking<String, TopSummaryStatsProvider>(1000);
+    private static final int backingCapacity = 1000;
 
     /**
-     * Bounded map over entryCache. Its limit argument is the number of TransactionEntryPointType
-     * constants, and two of the strings are passed to it as well.
+     * Held while a definition is registered and while a batch is handed over, so that this class
+     * never writes to a batch the caller already has.
      */
-    private Map<String, TopSummaryStatsProvider> entries = new BoundedMap<String, TopSummaryStatsProvider>(entryCache, EnumUtil.constantCount(TransactionEntryPointType.class),
-            strings[9], strings[8]);
+    private final Object batchLock = new Object();
+
+    /**
+     * Batch that takes the registrations until the next hand-over. Guarded by batchLock.
+     */
+    private DefinitionBatch currentBatch = new DefinitionBatch();
 
     /**
      * Table size at which dispatch switches to evicting insertion.
@@ -44,8 +47,11 @@
         // activeCount is read before dispatch runs. If it was non-zero, the shared toggleState is
         // flipped once per registration.
         int b = TransactionMonitorService5.activeCount;
-        this.dispatch(getOrCreateEntry(classMatchPattern).getStore(), threshold, operationName, classMatchPattern, methodMatchPattern, timeSliceInMin, minLatency, errorThreshold, maxDepth,
-                timeUnit);
+        // Finding the table and writing to it happen under one lock, so no hand-over falls between.
+        synchronized (batchLock) {
+            EntryTable store = currentBatch.getOrCreateEntry(classMatchPattern).getStore();
+            this.dispatch(store, threshold, operationName, classMatchPattern, methodMatchPattern, timeSliceInMin, minLatency, errorThreshold, maxDepth, timeUnit);
+        }
 
         if (b != 0)
             BciEngineState.toggleState = !BciEngineState.toggleState;
@@ -57,38 +63,53 @@
             logger.debug(strings[2] + operationName + strings[1] + classMatchPattern + strings[5] + methodMatchPattern + strings[7] + timeSliceInMin + strings[6] + minLatency + strings[4]
                     + errorThreshold + strings[3] + maxDepth + strings[0] + timeUnit + "");
         }
-        // A table holding 100 or more rows evicts its eldest row while inserting. While
-        // activeCount is zero that is the only insertion. Otherwise the put below also runs, so
-        // with 100 rows and a non-zero count the same definition is written twice.
+        // A table holding 100 or more rows evicts its eldest row while inserting. A smaller one
+        // takes an ordinary put. Either way the definition is written exactly once.
         if (entryTable.size() >= thresHold) {
             entryTable.putEvictingEldest(operationName, timeUnit, methodMatchPattern, classMatchPattern, timeSliceInMin, minLatency, errorThreshold, maxDepth);
-            if (TransactionMonitorService5.activeCount == 0) {
-                return;
-            }
+        } else {
+            entryTable.put(operationName, timeUnit, methodMatchPattern, classMatchPattern, timeSliceInMin, minLatency, errorThreshold, maxDepth);
         }
-        entryTable.put(operationName, timeUnit, methodMatchPattern, classMatchPattern, timeSliceInMin, minLatency, errorThreshold, maxDepth);
+    }
+
+    public Map<String, TopSummaryStatsProvider> getDefinitions() {
+        // Swaps in an empty batch and returns the map of the old one, so the caller owns
+        // everything registered since the last call.
+        DefinitionBatch finishedBatch;
+        synchronized (batchLock) {
+            finishedBatch = currentBatch;
+            currentBatch = new DefinitionBatch();
+        }
+        return finishedBatch.entries;
     }
 
     /**
-     * Lazily creates one provider per class pattern. The first registration for a pattern creates
-     * it, and later ones reuse it.
+     * The definitions registered between two hand-overs. Each batch has its own backing storage,
+     * because the map of the batch before it still belongs to the caller.
      */
-    private TopSummaryStatsProvider getOrCreateEntry(String key) {
-        TopSummaryStatsProvider entry = entries.get(key);
-        if (null == entry) {
-            entry = new TopSummaryStatsProvider();
-            entries.put(key, entry);
+    private static final class DefinitionBatch {
+
+        /**
+         * Bounded map from class pattern to provider. Its limit argument is the number of
+         * TransactionEntryPointType constants, and two of the strings are passed to it as well.
+         */
+        private final Map<String, TopSummaryStatsProvider> entries = new BoundedMap<String, TopSummaryStatsProvider>(
+                new MapBacking<String, TopSummaryStatsProvider>(backingCapacity), EnumUtil.constantCount(TransactionEntryPointType.class),
+                strings[9], strings[8]);
+
+        /**
+         * Lazily creates one provider per class pattern. The first registration for a pattern
+         * creates it, and later ones in the same batch reuse it.
+         */
+        private TopSummaryStatsProvider getOrCreateEntry(String key) {
+            TopSummaryStatsProvider entry = entries.get(key);
+            if (null == entry) {
+                entry = new TopSummaryStatsProvider();
+                entries.put(key, entry);
+            }
+
+            return entry;
         }
-
-        return entry;
-    }
-
-    public Map<String, TopSummaryStatsProvider> getDefinitions() {
-        // Swaps in an empty map and returns the old one, so the caller owns everything registered
-        // since the last call.
-        Map<String, TopSummaryStatsProvider> tmpEntries = entries;
-        entries = new HashMap<String, TopSummaryStatsProvider>();
-        return tmpEntries;
     }
 
     private static final String[] strings = { decodeString(decodeChars("")), decodeString(decodeChars("")),
